In the fund manager's history list, the return on each row is printed exactly as the data gives it, followed by a percent sign. Values of differing precision therefore sit under each other as "12.5%", "8%" and "3.14159%", which makes the column hard to compare. Let a screen ask, when it sets up the list, for returns with a fixed number of decimals, rounded half up. A return that is not a plain number must still appear as it does today. Screens that ask for nothing must keep the raw values they show now.

The return column is bound by one expression, bean.getOfficeRepay() + "%". Whatever precision the bean carries goes straight to the screen, and the comment above it says outright that no number formatting is applied. That is fine for one row, but this is a list people scan downwards to compare funds. With 12.5, 8 and 3.14159 in three beans, the rows read "12.5%", "8%" and "3.14159%", so the decimal points do not line up and the longest text draws the eye rather than the largest return.

The need is a choice of precision, and it belongs to whoever builds the list. I don't want to switch every list to two decimals: FundManagerActivity already builds this adapter with a context and an empty list, and changing its output silently would be a different decision from offering the option. So the present two-argument constructor keeps its signature and its result, and a three-argument one takes the number of decimals. The two differ in argument count, so the existing call still resolves to the same constructor, and the diamond list it passes is no problem.

A setter would also work, but it raises a question a constructor avoids. If the precision could change after rows are bound, the visible rows would keep their old text until something refreshed the list, and either the setter or its caller would have to take care of that. The precision is a property of the screen, not something that varies while it is open, so I make it a final field. Every row a given adapter binds then uses the same precision, including recycled ones, because the text is set again on each bind of a non-empty return.

For the rounding itself I prefer BigDecimal to String.format or DecimalFormat. Both of those can follow the device locale, which might turn the decimal point into a comma and leave this column inconsistent with the raw form. BigDecimal built from the text keeps the decimal digits exactly as they came, without a detour through a binary double, and toPlainString never produces an exponent. RoundingMode.HALF_UP is the rounding most readers expect: at two decimals 12.345 becomes "12.35%" and -12.345 becomes "-12.35%", since half up rounds the magnitude.

Taking the two modes side by side: a bean holding 12.5 gives "12.5%" under the present line. With the default constructor it still gives "12.5%", because the helper returns the text plus the percent sign before it reaches any parsing. With two decimals it gives "12.50%". A bean holding 3.14159 gives "3.14159%" today and by default, and "3.14%" with two decimals. Zero is a legitimate count as well, and turns 12.5 into "13%".

The meaning of a negative count needs care. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds, so passing -1 through would turn 12.5 into "10%", which nobody would want from a decimals setting. I therefore treat every negative count as a request for the raw value, and the default constructor uses that same path through a private constant of -1. One check in the helper covers both the default and a careless caller, and no separate flag is needed.

I can't assume that every return parses. A placeholder such as "--" is non-empty, so it probably gets past the emptiness check and shows as "--%" today. In fixed-decimal mode BigDecimal would throw NumberFormatException for it, and an exception while binding a row would take down the whole list. The helper catches exactly that exception and falls back to the raw text plus the percent sign, so such a row looks the same in either mode. A value with grouping commas takes the same path. I trim before parsing, because BigDecimal rejects surrounding spaces that do not make the number any less readable.

The helper takes an Object and goes through String.valueOf. The emptiness check casts the return to Object too, and I would rather not tie the formatting to whether the bean stores a string or a number. For the raw path this gives the same text as the concatenation does now, since string concatenation converts its operand in the same way. The branch that hides an empty return stays where it is, so the helper only ever sees a value that is about to be displayed.

One effect is worth checking on a device. The view for the return is a CorlTextView, which is probably a text view that picks its colour from the value. I keep the shape of the text as it is, a number followed by "%", and add no plus sign, so whatever it reads should still be readable. A tiny loss such as -0.004 becomes "0.00%" at two decimals, because BigDecimal has no negative zero. If the colour follows the text, that row would show as flat, which agrees with the number on display.

A test should pin the default first: 12.5 and 3.14159 come out unchanged apart from the percent sign, and so does any negative count. Then, with two decimals, 12.5 gives "12.50%", 12.345 gives "12.35%", -0.004 gives "0.00%" and "--" gives "--%". Zero decimals deserves its own case, since it sits right at the boundary of the negative check. The comment over the binding and the one at the top of the file have to describe both modes, as the claim that no formatting is applied would no longer hold.

@@ -3,7 +3,8 @@
  * return. getView either reuses a recycled row through the holder stored in its tag, or inflates a
  * new row and caches its four child views in a holder. It then reads the bean at the position from
  * the inherited items list and fills each field. Optional fields that are empty are hidden with
- * INVISIBLE, so they keep their space and the row layout does not shift.
+ * INVISIBLE, so they keep their space and the row layout does not shift. The return is shown as it
+ * came unless the creator of the adapter asks for a fixed number of decimals.
  */
 package com.talroren.lbf.adapter.fundoverview;
 
@@ -18,14 +19,36 @@
 import com.talroren.lbf.view.CorlTextView;
 import com.talroren.library.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 基金经理历史问管产品
  */
 public class FundManagerHistoryAdapter extends BaseListAdapter {
+    // Stands for "show the return as it came". Every negative count is read this way, because
+    // BigDecimal would take a negative scale as rounding to tens or hundreds.
+    private static final int RAW_RETURN = -1;
+
+    // Number of decimals shown in the return, or negative for the raw value.
+    private final int returnDecimals;
+
     public FundManagerHistoryAdapter(Context _context, List _items) {
+        this(_context, _items, RAW_RETURN);
+    }
+
+    /**
+     * Creates an adapter that shows every return with the same number of decimals.
+     *
+     * @param _context        context used to inflate the rows
+     * @param _items          fund-manager history beans to show
+     * @param _returnDecimals decimals of the return, rounded half up; a negative count shows the
+     *                        raw value
+     */
+    public FundManagerHistoryAdapter(Context _context, List _items, int _returnDecimals) {
         super(_context, _items);
+        returnDecimals = _returnDecimals;
     }
 
     @Override
@@ -74,12 +97,30 @@
             holder.officeRepay.setVisibility(View.INVISIBLE);
         } else {
             holder.officeRepay.setVisibility(View.VISIBLE);
-            // The return is shown as the raw value plus "%", so "12.5" becomes "12.5%"; no number
-            // formatting is applied here.
-            holder.officeRepay.setText(bean.getOfficeRepay() + "%");
+            // By default the return is the raw value plus "%", so "12.5" becomes "12.5%". When two
+            // decimals are asked for, the same value becomes "12.50%".
+            holder.officeRepay.setText(formatReturn(bean.getOfficeRepay()));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text of a non-empty return, with the "%" sign and the decimals asked for.
+     */
+    private String formatReturn(Object value) {
+        String raw = String.valueOf(value);
+        if (returnDecimals < 0) {
+            return raw + "%";
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(raw.trim())
+                    .setScale(returnDecimals, RoundingMode.HALF_UP);
+            return rounded.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" cannot be rounded, so it is shown as it came.
+            return raw + "%";
+        }
     }
 
     /**
